The temperature grid only shows the tip icon on rows whose param key is "13ah" or "13ag". Those two keys are fixed inside the row binding, so a screen that wants the same explanatory tip on another temperature entry cannot have it, and a screen that wants no tips at all cannot turn them off. The two keys should stay the default, but callers need a way to choose which param keys get the tip icon. When that choice changes, rows already on screen should update. Existing callers must keep today's behaviour without any change on their side.

Today `getView` decides whether a row gets the tip icon by comparing the entity's `getParamKey()` against two string literals, "13ah" and "13ag". It calls `equals` on the literals so that a null key counts as no match. When there is a match, the icon becomes visible and gets a click listener that builds the styled five-line message and shows it in a `CustomAlertDialog`. Any other key hides the icon. The set of tipped keys is therefore baked into the binding code, and the class header comment states the same two keys as a fixed rule.

The adapter is built in one place I know of, the temperature grid fragment, which passes a context and the entity list. The keys that deserve a tip depend on what the screen is showing, so the adapter itself is the wrong place to freeze them. I want the two current keys to remain the default, so that the fragment's two-argument construction behaves exactly as it does now. I also want a method that lets a screen replace the set later.

I could add a third constructor parameter, but the fragment creates the adapter before it knows anything beyond the data. A setter that changes the set and then calls `notifyDataSetChanged()` is more useful, because rows already on screen rebind and pick up the new visibility. I also considered keeping the literals and only adding extra keys on top of them. That would make it impossible to remove the defaults or to turn tips off entirely, so the setter replaces the whole set instead.

The keys live in a `Set<String>` field, `tipParamKeys`, which starts as a `HashSet` filled from a `DEFAULT_TIP_PARAM_KEYS` array holding "13ah" and "13ag". `setTipParamKeys(Collection<String>)` clears the set and copies in the given keys, skipping null entries. Because it copies, later edits to the caller's collection have no effect until the caller calls the setter again. This differs on purpose from the entity list, which the constructor comment says is kept as is. Passing null restores the defaults, and passing an empty collection hides the icon on every row. A small private `showsTip(String)` replaces the two `equals` calls in `getView`. It returns false for a null key, so a null key stays a non-match as it is today, and the comment above the condition changes to say so.

The click listener, the span building and the dialog stay as they are, so every tipped key opens the same message. That is acceptable for an option whose purpose is choosing where the existing tip appears. Per-key messages would be a separate feature. The else branch still only hides the icon. Adapter calls happen on the UI thread, so I do not need synchronisation around the set.

Some examples. With defaults, a row keyed "13ah" shows the icon both now and afterwards. A row keyed "13ai" is hidden both now and afterwards. A row with a null key is hidden in both cases. After `setTipParamKeys(Arrays.asList("13ai"))`, the "13ai" row shows the icon and opens the dialog, and the "13ah" row hides it. After `setTipParamKeys(null)`, the two original keys are tipped again. After `setTipParamKeys(new ArrayList<String>())`, no row shows the icon.

Supporting this needs imports for `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `List` import. The header comment also has to say that the two keys are only the default and that callers may replace them. Nothing else in the file changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, so the fragment's construction compiles and behaves the same.

A test should pin down five things. Default construction tips exactly "13ah" and "13ag". A replacement set both adds new keys and drops the old ones. Null restores the defaults. An empty collection hides the icon for every key. Null entries in the given collection are ignored rather than making a null param key match. A test should also confirm that changing the set triggers a data-set-changed notification, so that visible rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies real-time temperature entries to a list or grid view, one row per entry, with title and
- * description text. Rows whose param key is "13ah" or "13ag" show a tip icon. Tapping the icon
+ * description text. Rows whose param key is in the tip key set show a tip icon; the set is "13ah"
+ * and "13ag" unless a caller replaces it through setTipParamKeys. Tapping the icon
  * opens a CustomAlertDialog with a five-line styled message and one button. Other rows hide the
  * icon, and rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -26,11 +27,17 @@
 import com.draradex.rrgf.bean.device.InverterRealTimeEntity;
 import com.draradex.rrgf.dialog.CustomAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterTempGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntities;
+	private static final String[] DEFAULT_TIP_PARAM_KEYS = {"13ah", "13ag"};
+	private final Set<String> tipParamKeys = new HashSet<String>(Arrays.asList(DEFAULT_TIP_PARAM_KEYS));
 
 	/**
 	 * The caller's list is kept as is, so edits made to it later are what the rows show.
@@ -57,6 +64,30 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the param keys whose rows show the tip icon. The keys are copied, so later edits to
+	 * the given collection have no effect. Null restores the default keys "13ah" and "13ag", an
+	 * empty collection hides the icon on every row, and null entries are skipped. Rows already
+	 * on screen are rebound.
+	 */
+	public void setTipParamKeys(Collection<String> paramKeys) {
+		tipParamKeys.clear();
+		if (paramKeys == null) {
+			tipParamKeys.addAll(Arrays.asList(DEFAULT_TIP_PARAM_KEYS));
+		} else {
+			for (String paramKey : paramKeys) {
+				if (paramKey != null) {
+					tipParamKeys.add(paramKey);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean showsTip(String paramKey) {
+		return paramKey != null && tipParamKeys.contains(paramKey);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,9 +102,8 @@
 		}
 		viewHolder.tvTitle.setText(gridEntities.get(position).getTitle());
 		viewHolder.tvDescribe.setText(gridEntities.get(position).getDescribe());
-		// Calling equals on the literal lets a null param key count as no match instead of
-		// throwing.
-		if ("13ah".equals(gridEntities.get(position).getParamKey()) || "13ag".equals(gridEntities.get(position).getParamKey())) {
+		// A null param key counts as no match, since null entries never enter tipParamKeys.
+		if (showsTip(gridEntities.get(position).getParamKey())) {
 			viewHolder.ivIcon.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind and replaces the one left from the row's earlier
 			// use. The else branch only hides the icon.
